The main screen's startup location is fragile. It never asks for the location permission, so on Android 6.0 and later, where that permission has to be granted at runtime, the request probably just fails until the user grants it somewhere else. It also gives up after one failed result, so a brief network or signal problem at launch leaves the "location" preferences stale. Listings published later depend on those coordinates. The screen should ask for permission when it is missing, locate only once permission is granted, and try again a few times after a failed fix before giving up for that launch.

At startup, onCreate calls startLocation directly after selectTab(0). startLocation builds a LocationClient in battery-saving mode with gcj02 coordinates and a 5000 ms timeout, registers a listener and starts the client. The listener saves longitude under "jingdu" and latitude under "weidu" only when the result type is TypeGpsLocation or TypeNetWorkLocation. It then calls mLocationClient.stop() unconditionally. The comment there says outright that this limits the screen to a single fix per launch, successful or not.

That design has two gaps. The first is permission. Nothing in the activity checks or requests a location permission. Battery-saving mode locates over the network, which on current Android still needs at least coarse location, and from 6.0 on that is a runtime permission. The manifest probably declares it, since the location library requires it. Even so, a fresh install on a newer device has it ungranted, so the client most likely returns a failure type and the listener silently saves nothing. The second gap is that any failure ends the matter for the whole launch. A fix that times out because the network has not come up yet is never retried, and the old coordinates stay as they are.

I want the activity to own both problems, because this is the only place the "location" preferences are written at startup. The flow becomes: check permission, ask if needed, locate once it is granted, and after a failed result schedule a bounded number of further attempts. Permission checks go through ContextCompat.checkSelfPermission and requests through ActivityCompat.requestPermissions from the support library the activity already builds on. That needs a support library recent enough to carry runtime permissions, which is probably the case, given it already supplies AppCompatActivity. On devices below 6.0, checkSelfPermission reports granted for anything declared in the manifest. Those devices therefore go straight to startLocation as they do today, and no dialog appears.

I ask for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together and accept either one. The listener already accepts GPS results, and fine location allows those. Coarse alone is enough for the network fixes that battery-saving mode mostly produces. In onRequestPermissionsResult I match my own request code, clear the "asking" state and call startLocation if any entry in grantResults is PERMISSION_GRANTED. If the user denies, nothing starts and the previously saved coordinates are kept. That matches the existing rule that a failure keeps the old values. If grantResults comes back empty because the dialog was interrupted, no entry is granted and nothing starts, which is the safe outcome.

Recreation needs care. onCreate runs again on rotation. If the permission dialog is open at that moment, the result is delivered to the new instance. If the new onCreate also asked, the user would get a second dialog queued behind the first. I therefore keep a flag, mAskingLocation, set it just before requesting, and save it in onSaveInstanceState. In onCreate I read it back from savedInstanceState and skip the request when it is set. The pending result then starts location in the new instance. When no dialog was pending, a recreated activity checks and locates again, just as it calls startLocation again today.

For retries I considered two options. One is to keep the client running and call its own request method again. The other is to stop the client and start it later. The existing code already stops the client after each result, and start is what it uses to begin a fix, so stopping and then starting after a delay is the pattern I know works with this client. A Handler created with the activity posts a Runnable that calls mLocationClient.start(). The delay is 3000 ms. MAX_LOCATION_RETRIES is 2, so a launch makes at most three attempts in total. mLocationAttempts counts the retries and startLocation resets it to zero, so each new client begins with a full allowance.

The listener computes a single boolean, located, from the same two result types as before. It saves when located is true, always stops the client, and schedules a retry only when located is false and the allowance is not used up. The saved keys, their string format and the coordinate type stay exactly as they are, so anything that reads "jingdu" and "weidu" later sees nothing new. Offline results and every other type still count as failures, as they do now.

The listener probably runs on the main thread, which the location client uses for its callbacks. In that case mLocationAttempts and the Handler are touched from one thread. postDelayed would be safe from another thread anyway.

onDestroy has to remove the pending Runnable. Otherwise a retry could fire after the screen closes and restart a client that nobody will stop. I call mHandler.removeCallbacks(mRetryLocation) before the existing stop. Both steps are needed: the stop covers an attempt still in flight, and the removal covers one that has not begun yet. The comment there changes to say so.

Several comments become false and need mending. The file header describes a one-shot request and must now mention the permission step and the retries. The class Javadoc says it locates once at startup. The comment in the listener about a single fix per launch no longer holds. The old comment about failures keeping the previous values stays true and stays where it is.

Take a device on Android 6.0 or later with the permission not yet granted. Today the client starts, the result is most likely a failure type, nothing is written, and the client stops. With the change, a dialog appears first. If the user grants, the client starts, and a network fix writes something like "jingdu" and "weidu" as decimal strings. If the user denies, no client starts and the stored pair is untouched.

Take a second device that already has permission but whose first result is a failure. Today that is the end for the launch. With the change, the client stops, a retry runs after 3000 ms, and if that also fails, one more runs 3000 ms later. After the third failure the counter equals MAX_LOCATION_RETRIES and nothing further is scheduled. A success on any of the three attempts saves the coordinates and schedules nothing.

Nothing outside this activity needs to change. The splash screen and the push receiver launch MainActivity with plain intents, and they are unaffected. The tab handling, the "me" panel and the logout subscriber stay untouched.

A test should check several things. On a device below 6.0 no dialog is shown. A denial writes nothing and starts no client. A grant starts exactly one client. Three consecutive failures produce exactly two delayed restarts and then stop. Destroying the activity during the delay leaves no restart pending. Rotating while the dialog is open produces no second dialog, and a later grant still starts location.

@@ -2,18 +2,25 @@
  * Hosts the main screen: four pages kept as fragments in one container, plus a "me" panel that is
  * a plain view in this layout, switched by five bottom tabs. selectTab shows one page at a time
  * and records it in mCurrentTab, and showMeState refreshes the "me" panel from the "userinfo"
- * preferences on every resume. A one-shot location request at startup writes longitude and
- * latitude into the "location" preferences, and a logout event from the bus closes the screen.
+ * preferences on every resume. At startup the location permission is requested when missing, and
+ * once it is granted a location request writes longitude and latitude into the "location"
+ * preferences, retrying a few times after a failed fix. A logout event from the bus closes the
+ * screen.
  */
 package com.obvivan.administrator.ugongshe;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,7 +53,7 @@
 
 /**
  * 主界面：首页、服务、生活、消息四个 Fragment 加“我的”页，底部五个标签切换。
- * 启动时定位一次，把经纬度存进 "location"（发布房源时用）。
+ * 启动时（有定位权限后）定位，失败会重试几次，把经纬度存进 "location"（发布房源时用）。
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -71,6 +78,33 @@
      */
     private int mCurrentTab = -1;
     private LocationClient mLocationClient;
+
+    /**
+     * Request code for the location permission dialog shown before locating.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 100;
+    /**
+     * How many further attempts may follow a failed fix, and the pause before each one.
+     */
+    private static final int MAX_LOCATION_RETRIES = 2;
+    private static final long LOCATION_RETRY_DELAY_MS = 3000;
+    /**
+     * Saved while the permission dialog is open, so a recreated activity does not ask twice.
+     */
+    private static final String STATE_ASKING_LOCATION = "asking_location";
+
+    private final Handler mHandler = new Handler();
+    /**
+     * Retries made for the current client; reset whenever startLocation builds a new one.
+     */
+    private int mLocationAttempts;
+    private boolean mAskingLocation;
+    private final Runnable mRetryLocation = new Runnable() {
+        @Override
+        public void run() {
+            mLocationClient.start();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +139,18 @@
         // Home is shown first; on a recreated activity the restored home fragment is found by its
         // tag and shown instead of being added again.
         selectTab(0);
-        startLocation();
+        // If the permission dialog was open when the activity was recreated, its result arrives
+        // here and starts location, so it is not requested a second time.
+        mAskingLocation = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING_LOCATION);
+        if (!mAskingLocation) {
+            requestLocationOrStart();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_LOCATION, mAskingLocation);
     }
 
     @Override
@@ -257,8 +302,43 @@
         finish();
     }
 
+    /**
+     * 有定位权限时直接定位，否则先申请；Android 6.0 以下安装时已授予，检查总是通过
+     */
+    private void requestLocationOrStart() {
+        if (hasLocationPermission()) {
+            startLocation();
+            return;
+        }
+        mAskingLocation = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        mAskingLocation = false;
+        // 任一定位权限获批即可定位；拒绝时不定位，保留上次保存的经纬度
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                startLocation();
+                return;
+            }
+        }
+    }
+
     private void startLocation() {
         mLocationClient = new LocationClient(getApplicationContext());
+        mLocationAttempts = 0;
         LocationClientOption option = new LocationClientOption();
         // Battery-saving mode, gcj02 coordinates and a 5000 ms timeout; the address option is also
         // set, though only coordinates are saved below.
@@ -271,8 +351,9 @@
             @Override
             public void onReceiveLocation(BDLocation location) {
                 // 只有 GPS 或网络定位成功才保存，失败时保留原来的值
-                if (location.getLocType() == BDLocation.TypeGpsLocation
-                        || location.getLocType() == BDLocation.TypeNetWorkLocation) {
+                boolean located = location.getLocType() == BDLocation.TypeGpsLocation
+                        || location.getLocType() == BDLocation.TypeNetWorkLocation;
+                if (located) {
                     SharedPreferences.Editor editor = getSharedPreferences("location", Context.MODE_PRIVATE).edit();
                     // Saved as decimal strings, the longitude under "jingdu" and the latitude
                     // under "weidu".
@@ -280,9 +361,13 @@
                     editor.putString("weidu", String.valueOf(location.getLatitude()));
                     editor.commit();
                 }
-                // Stopping after the first result, success or not, limits this to a single fix per
-                // launch.
+                // Every result ends this attempt; a failed one schedules a restart while retries
+                // remain, so a launch makes at most MAX_LOCATION_RETRIES + 1 attempts.
                 mLocationClient.stop();
+                if (!located && mLocationAttempts < MAX_LOCATION_RETRIES) {
+                    mLocationAttempts++;
+                    mHandler.postDelayed(mRetryLocation, LOCATION_RETRY_DELAY_MS);
+                }
             }
 
             @Override
@@ -296,7 +381,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Stops the client here as well in case no result arrived before the screen closed.
+        // Drops a pending retry, and stops the client here as well in case no result arrived
+        // before the screen closed.
+        mHandler.removeCallbacks(mRetryLocation);
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
